The send button in the gift sheet gives misleading feedback. It is greyed only when the stored balance is exactly "0" at the moment the sheet opens. It stays active when no gift is chosen, when nobody is selected, or when the chosen count, gift and recipients cost more than the balance. It also never changes as the user makes choices or as balance is deducted.

Tapping send with a gift but no recipient does nothing and says nothing.

The button should show, at every moment, whether the current choice can actually be sent. Sending to nobody should tell the user why nothing happened.

Right now the send button's background is decided once, in refreshBalance, by comparing the balance text with "0". refreshBalance runs from onCreate before anything is chosen, and nothing calls it again. So the grey background means only "the preferences said 0 when the sheet opened". It says nothing about the choice the user is making. The background also ignores whether a gift is chosen, since giftName starts as "". It ignores whether any recipient flag is set, and it ignores the cost.

sendGifts already works out what "can be sent" means. It takes ChatRoom2Activity.pageNumber times giftPrice times getSelectedCount() and compares that with Float.parseFloat(balance). When nothing is selected the product is zero, which never exceeds the balance. The else branch then loops over an empty selectedUsers and fires no request, and the user sees no message. The rules for "sendable" exist, but they only live in the tap handler.

I want one method that applies the same test and sets the background. The button should look active only when giftName is not empty, at least one recipient is selected, and the cost fits the balance. Everything else gets the unselected drawable. It calls getSelectedCount, so it also refreshes selectedUsers as a side effect. That is harmless, because the list is always rebuilt from the flags and sendGifts rebuilds it again before its loop. The tap itself stays as it is: with either background, the send handler runs and shows its own message. That keeps the existing comment about the tap true.

I could instead disable the view or drop the tap when it looks grey. But the existing messages ("你还没有选择礼物~", "账户余额不足，~") are the only explanation the user gets. Swallowing the tap would hide them, so I keep the button tappable. I also considered calling refreshBalance from every place that changes the choice. That function re-reads the coin from preferences and resets the all-selector when there is a single user. Those side effects are wrong to repeat on every gift tap. A separate method keeps refreshBalance's job narrow.

The state has to be recomputed wherever one of its inputs changes:
- the gift grid's click listener, after giftPrice is set;
- the recipient click listener, after the all-selector has been updated;
- toggleAll, after all flags are set or cleared;
- the count picker's dismiss callback, since pageNumber is the count;
- each successful send reply, right after balance is lowered and the amount label is rewritten.

refreshBalance keeps its balance reading and label. Its "0" comparison is replaced by the shared method, with its comment mended.

There is an ordering trap. getSelectedCount reads FoundChatUserAdapter.selectedStates for every index of onlineUsers. In onCreate, refreshBalance runs before setupUserList creates the adapter, and the flags are probably sized there. So inside refreshBalance I only recompute when userAdapter already exists. onCreate then makes the first recomputation right after setupUserList. If refreshBalance is called later, it recomputes normally.

Parsing is a second trap. sendGifts calls Float.parseFloat(balance) only when the user taps send. The new method would parse at open and on every choice. If the stored coin text is ever not numeric, that would now throw while the sheet is opening. So the new method catches NumberFormatException and treats the choice as not affordable, which greys the button. The send path keeps its own parse untouched, so what a tap does with such a balance is unchanged.

First example: balance "50", count 3, a gift priced 10, two recipients selected. Today the button is active because "50" is not "0", and the tap reports too little balance. With the change, 3 × 10 × 2 = 60 exceeds 50, so the button is grey before the tap. Deselecting one recipient gives 30 ≤ 50, and the button turns active at once through the recipient listener.

Second example: balance "100", count 3, price 10, three recipients. Each reply deducts 30, so the balance goes to "70.0", "40.0" and finally "10.0". The recomputation after each reply still counts all three flagged recipients. From "70.0" onward that cost is 90 and exceeds the balance, so the button greys even though the last deductions are still arriving. That is correct, because another send of the same choice would be refused. Today the button would stay active throughout, and even a balance of exactly "0.0" would never match the "0" test.

For sending to nobody, sendGifts gets a check before the cost check. When getSelectedCount returns 0 it shows "你还没有选择赠送对象~" and sends nothing. Otherwise it uses that same count in the existing cost comparison. That keeps a single call, so selectedUsers is still refreshed right before the loop. onViewClicked still sets sendRequested before calling sendGifts, so an attempt with no recipient also keeps the chosen gift on dismiss. That matches how a refused attempt over budget behaves today.

There are a few edge cases. A gift priced 0 with a balance of "0" now looks active, because the cost fits. The old text test would have greyed it, and the new look reflects the real outcome of a tap. The count picker's label shows 1 when pageNumber is zero or negative, but the cost uses pageNumber itself. I deliberately follow sendGifts here, so the button never promises something the tap then refuses. When the sheet is dismissed without sending, onDismiss clears giftName but does not repaint the button. The sheet is hidden then, and the next choice or refreshBalance call repaints it.

A test should check the following. The button is grey on open, because no gift is chosen. It turns active after a gift tap only when at least one recipient is flagged and the cost fits. It greys when the count popup raises the cost above the balance. It greys after a reply that leaves the balance below the next cost. A non-numeric balance greys the button instead of throwing. A send tap with no recipient shows the new message and makes no request.

@@ -151,6 +151,10 @@
         refreshBalance();
         setupUserList();
 
+        // The selection flags exist only once the user list is set up, so the send button's
+        // first look is decided here rather than inside refreshBalance.
+        updateSendState();
+
         // Returns at once; the grid only appears after the catalogue request completes.
         loadGifts();
     }
@@ -214,12 +218,11 @@
 
         tvPopGiftAmount.setText(PriceFormatter.getInstance().formatString(balance));
 
-        // Only the exact text "0" picks the grey background; the send tap is handled the same way
-        // with either background.
-        if (balance.equals("0")) {
-            tvPopGiftSend.setBackground(AppUtils.getDrawable2(R.drawable.shape_gift_btn_unselected));
-        } else {
-            tvPopGiftSend.setBackground(AppUtils.getDrawable2(R.drawable.shape_gift_btn));
+        // The send button's background follows whether the current choice can be sent; the send
+        // tap is handled the same way with either background. During onCreate this runs before
+        // the user list exists, so onCreate updates the button itself afterwards.
+        if (userAdapter != null) {
+            updateSendState();
         }
 
     }
@@ -243,6 +246,9 @@
                 } else {
                     selectAll();
                 }
+
+                // The recipient count is part of the cost, so the send button is refreshed too.
+                updateSendState();
             }
         });
     }
@@ -309,6 +315,31 @@
             }
 
             selectAll();
+        }
+
+        updateSendState();
+    }
+
+    /**
+     * Gives the send button its active look only when a gift is chosen, at least one recipient is
+     * selected and count × price × recipients fits the balance; otherwise it is greyed. The tap is
+     * still handled either way. Also refreshes selectedUsers through getSelectedCount.
+     */
+    public final void updateSendState() {
+        int selectedCount = getSelectedCount();
+
+        boolean affordable;
+        try {
+            affordable = ChatRoom2Activity.pageNumber * giftPrice * selectedCount <= Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            // A balance that is not a number cannot pay for anything.
+            affordable = false;
+        }
+
+        if (ObjectUtils.isNotEmpty(giftName) && selectedCount > 0 && affordable) {
+            tvPopGiftSend.setBackground(AppUtils.getDrawable2(R.drawable.shape_gift_btn));
+        } else {
+            tvPopGiftSend.setBackground(AppUtils.getDrawable2(R.drawable.shape_gift_btn_unselected));
         }
     }
 
@@ -340,6 +371,8 @@
                 giftCoverImage = "" + gifts.get(position).get("gift_cover_image");
                 giftGifUrl = "" + gifts.get(position).get("gift_gif");
                 giftPrice = Float.parseFloat("" + gifts.get(position).get("price"));
+
+                updateSendState();
 
             }
         });
@@ -418,8 +451,11 @@
     public final void sendGifts() {
         // Cost is count × price × recipients: count 3, price 10 and 2 recipients cost 60, which a
         // balance of "50" refuses. The getSelectedCount call here also refreshes selectedUsers for
-        // the loop below.
-        if (ChatRoom2Activity.pageNumber * giftPrice * getSelectedCount() > Float.parseFloat(balance)) {
+        // the loop below; with nobody selected nothing is sent and the user is told why.
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
+            SnackbarUtils.showSnackbarMessage("你还没有选择赠送对象~");
+        } else if (ChatRoom2Activity.pageNumber * giftPrice * selectedCount > Float.parseFloat(balance)) {
 
             SnackbarUtils.showSnackbarMessage("账户余额不足，~");
         } else {
@@ -498,6 +534,9 @@
 
                         //设置余额 这里的单价是乘数  balance是被减数哦
                         tvPopGiftAmount.setText(PriceFormatter.getInstance().formatString(balance));
+
+                        // The lower balance may no longer cover the same choice.
+                        updateSendState();
                     }
                 });
 
@@ -552,6 +591,9 @@
                 } else {
                     setGiftNum("1");
                 }
+
+                // The count is part of the cost, so the send button is refreshed too.
+                updateSendState();
             }
         });
         builder.offsetY(AppUtils.dp2px(15.0F));
